The paged product listing has no safe way for callers to get the products they should show. The server can leave out `list` or an entry's `products`, send null entries, or put a product under a store whose productStoreId differs from the product's own. Each screen that walks `data.list` and `products` today has to guard against all of this itself, or it crashes or shows items under the wrong store. The entity should offer one way to read an entry's products, and one to read a whole page's products. Both should cope with these cases and never return null.

Right now the entity only holds fields and prints them. `Data.list` is an `ArrayList<List>` that stays null until assigned, as its comment says. Each `Data.List` entry has a `store` and an `ArrayList<Products> products`, and either can be null when the JSON leaves it out. Nothing in the class helps a reader walk this structure. So any caller that loops `data.list` and then `entry.products` throws a NullPointerException if `list` or `products` is absent. It does the same if the array holds a null element and the caller then touches a field on it.

There is also a quieter gap. The Store comment says a product can be matched to its store by equal `productStoreId` values, but nothing ever checks this. If an entry for store 7 comes back with a product marked 9, that product shows under store 7. Both ids are plain ints that read 0 when unset. So 0 means unknown, not a real id, and it must not be treated as a mismatch. Otherwise any product or store that lacks the id would vanish.

I want the handling in the entity itself, because the entity knows its own shape. I will add `productsOfStore()` to `Data.List`. It always returns a fresh `ArrayList<Products>`: empty when `products` is null, skipping null elements, and leaving out a product only when both its `productStoreId` and the store's are non-zero and differ. A null `store` counts as store id 0, so nothing is filtered by id in that case. In `Data` I will add `collectProducts()`. It returns an empty list when `list` is null, skips null entries, and appends each entry's `productsOfStore()` in order. That way the mismatch rule lives in one place.

I could instead make `list` and `products` start as empty ArrayLists in their declarations. But JSON binding can still set them to null when the payload has an explicit null, and that does nothing about null elements or mismatched store ids. It would also change what the reflective `toString` prints for a freshly built object, from `list=null` to `list=[]`. Keeping the fields as they are and adding reading methods leaves the stored shape and the printed output exactly as they are today.

The names matter. I avoid a `get` or `is` prefix so that a bean-based JSON library that serializes through getters does not pick these up as extra properties. The reflective `toString` walks only `getFields()`, so new methods never show up in the printed text. I also write the generic arguments out in full instead of using the diamond, and I refer to the nested type as `List.Products` from inside `Data`. That matches how the file already treats `List` as the member class, not `java.util.List`.

Here is one example. Take an entry whose store has `productStoreId` 7 and whose products are a product with 7, a null, a product with 9 and a product with 0. A naive loop today hits the null and throws. With the change, `productsOfStore()` returns the product with 7 and the product with 0, in that order. The 9 is left out and the null is skipped. Now take a `Data` whose `list` is null. Today iterating it throws. `collectProducts()` returns an empty list. With a list of two entries, one null and one the entry above, it returns those same two products.

The field comments need a small touch so they stay true. The `list` comment should say that `collectProducts()` reads it safely while it is null. The Store comment should say that 0 on either side counts as unknown and never as a mismatch, since the new method depends on that rule.

A test should cover several cases. A null `list` and a null `products` each give an empty, non-null result. Null entries and null products are skipped. A mismatched non-zero `productStoreId` is excluded, while 0 on the product side and a null `store` both keep the product. The order of products across entries is kept. It should also confirm that `toString()` output for a populated entity is unchanged.

@@ -37,9 +37,26 @@
         public int pageNumber;
         /**
          * ArrayList<List> holds Data.List entries, each grouping one store with its products. It
-         * stays null until assigned.
+         * stays null until assigned; collectProducts() reads it safely even then.
          */
         public ArrayList<List> list;
+
+        /**
+         * Collects the products of every entry in list, in order, using each entry's
+         * productsOfStore(). Returns an empty list when list is null and skips null entries.
+         */
+        public ArrayList<List.Products> collectProducts() {
+            ArrayList<List.Products> result = new ArrayList<List.Products>();
+            if (list == null) {
+                return result;
+            }
+            for (List entry : list) {
+                if (entry != null) {
+                    result.addAll(entry.productsOfStore());
+                }
+            }
+            return result;
+        }
 
         @Override
         public String toString() {
@@ -62,6 +79,30 @@
             public Store store;
             public ArrayList<Products> products;
 
+            /**
+             * Returns the products of this entry that belong to its store. The result is never
+             * null: a missing products list gives an empty one and null entries are skipped. A
+             * product is left out only when its productStoreId and the store's are both set
+             * (non-zero) and differ; a null store counts as unset.
+             */
+            public ArrayList<Products> productsOfStore() {
+                ArrayList<Products> result = new ArrayList<Products>();
+                if (products == null) {
+                    return result;
+                }
+                int storeId = store == null ? 0 : store.productStoreId;
+                for (Products p : products) {
+                    if (p == null) {
+                        continue;
+                    }
+                    if (storeId != 0 && p.productStoreId != 0 && p.productStoreId != storeId) {
+                        continue;
+                    }
+                    result.add(p);
+                }
+                return result;
+            }
+
             @Override
             public String toString() {
                 String s = "";
@@ -78,7 +119,8 @@
             public class Store implements Serializable {
                 /**
                  * id, productStoreId and userId are int and read 0 when unset. Products also carry
-                 * productStoreId, so a product can be matched to a Store by equal values.
+                 * productStoreId, so a product can be matched to a Store by equal values. A value
+                 * of 0 on either side means unknown and never counts as a mismatch.
                  */
                 public int id;
                 public String version;
